In the SSH form, the work behind the Fix Permissions button, with the rule for what its outcome does to the test status, is buried deep inside the rendering code. Make the layout and the repair each readable alone, with no change in behaviour.

Today the Fix Permissions button carries its whole action in its click lambda. The lambda starts a saga, calls error.fix(), and writes the outcome to testConnectionStatus. That sits inside a type check, which sits inside the handling of an error status, so the set call is already indented by sixteen columns. A three-line comment explaining null versus a remaining problem splits the button from its result. Someone checking which controls the form offers has to read through the repair rule, and someone checking the rule has to dig it out of the layout.

I want the button to say only that a click fixes the permissions, and the repair to live in a private member of DialogBoxBody. The type check stays beside the button, because it decides whether the button is drawn at all. The local error val and its comment stay too: the click lambda still passes error as TooOpenPermissions, so the smart cast matters as before. Moving the button out as well would move more layout code than the problem calls for. I make the member an extension on NoriaContext, so that saga and set are resolved with the same receivers around them as now; whether set truly needs that receiver still has to be checked, and keeping it is the cautious choice.

The results must match exactly. If error.fix() returns null, the present lambda sets testConnectionStatus to null, and the new member does the same through the same problem?.let expression. If it returns some problem p, both store ConnectionStatus.Error wrapping IdentityFileGenericError(p). The call to fix() stays inside the saga, so it is still started from the click and not run directly in the handler.

The new member is private and the constructor is untouched, so DialogBoxContent, which builds this class, needs no change. A test worth having would click the button with a TooOpenPermissions error whose fix returns null and expect a cleared status, then repeat with a returned problem and expect the generic identity file error holding that problem.

@@ -61,18 +61,20 @@
           // the click lambda.
           val error = status.error
           if (error is SshExecutor.TestConnectionError.TooOpenPermissions) {
-            Button(text = "Fix Permissions", onClick = {
-              pluginScope.saga {
-                // The call returns a remaining problem or null. Null clears the test status; a
-                // problem is wrapped in IdentityFileGenericError, so it replaces the permission
-                // error on screen.
-                val problem = error.fix()
-                set(testConnectionStatus, problem?.let { ConnectionStatus.Error(SshExecutor.TestConnectionError.IdentityFileGenericError(it)) })
-              }
-            })
+            Button(text = "Fix Permissions", onClick = { fixPermissions(error) })
           }
         }
       }
     }
   }
+
+  // Runs the fix in a saga. The fix returns a remaining problem or null. Null clears the test
+  // status; a problem is wrapped in IdentityFileGenericError, so it replaces the permission error
+  // on screen.
+  private fun NoriaContext.fixPermissions(error: SshExecutor.TestConnectionError.TooOpenPermissions) {
+    pluginScope.saga {
+      val problem = error.fix()
+      set(testConnectionStatus, problem?.let { ConnectionStatus.Error(SshExecutor.TestConnectionError.IdentityFileGenericError(it)) })
+    }
+  }
 }
